Every EVVAttestationData describes itself in its text form with the tag map_screen_end_shift_dialog, whichever dialog it is made for. Code that builds an attestation for another dialog has no way to say so, and code that receives one cannot read the tag at all.

Let a caller optionally choose the tag when building an attestation, and let it be read back. A chosen tag must not be null. Attestations that differ only in tag should count as different, and the printed text should show the real tag. Existing construction calls must keep working, with today's tag, text and hash code.

The tag exists today only as a piece of literal text. toString appends ", tag=map_screen_end_shift_dialog, headerText=" in one go, and hashCode mixes in the number 1253806617 at the matching position between isVisible and headerText. There is no field behind either of them, so the only constructor cannot accept a tag and nobody holding an instance can ask for it. That is fine while a single dialog uses the class, but attestations are constructed both in ShiftEndDialogs and in VisitScheduleComponents, and the second of those is probably not always talking about the end-of-shift dialog on the map screen. For such an instance the printed text is simply wrong.

The natural shape is a real field called tag, placed where the text and the hash already put it, right after isVisible. The five-argument constructor stays and passes a private default holding the current literal to a six-argument one that takes the tag last. I prefer that to changing the existing signature, because the callers in ShiftEndDialogs and VisitScheduleComponents rely on it and should compile and behave as they do now. I also prefer it to a mutable property, since every field here is public final. An enum of known dialogs would be tidier in one sense, but it would force this class to know every screen that may show an attestation, and the tag is already plain text.

The hash needs a closer look before I touch it. 1253806617 is exactly what String.hashCode gives for "map_screen_end_shift_dialog", so putting tag.hashCode() in its place leaves the value for default instances unchanged, and I need no special case for the default. With a null patientName and isVisible false, the part in front of the last multiplication is 1237 * 31 + 1253806617, which is 1253844964. With the default tag the new expression gives that same number. With the tag "t", whose hash is 116, it gives 38463 instead, so the tag really takes part.

Equality has to follow. If equals ignored the tag, two attestations meant for different dialogs would be equal while their hashes usually differ, which breaks the contract between the two methods. So the comparison gains the tag, again between isVisible and headerText, through Objects2.areEqual like its neighbours. Two default instances with the same five values are still equal, because they share the default tag. Two instances that match in everything except "visit_dialog" versus the default become unequal, and that is the result I want for objects that describe different dialogs.

For the text, take patientName "P1", isVisible true and headerText "End". Today the output starts with EVVAttestationData(patientName=P1, isVisible=true, tag=map_screen_end_shift_dialog, headerText=End, and there is no input that alters the tag part. Splitting the literal so that the field sits between ", tag=" and ", headerText=" gives the same characters for the five-argument constructor. Built with "visit_dialog", the same instance prints tag=visit_dialog in that position.

A null tag makes no sense: leaving it out is already expressed by the shorter constructor, and hashCode calls a method on it directly. I therefore check it the way headerText and subHeaderPrefix are checked, with getClass(), and after those two. An empty tag I let through, as empty header text is let through too. Several comments become false along the way: the constructor's remark on parameter order and null checks, the one about a fixed constant in hashCode, and the one in toString saying the tag is no field. They have to be rewritten or dropped.

A test should pin down that the five-argument constructor yields the current tag and the current text, and that its hash equals that of a six-argument instance given the same literal explicitly. It should also check that a custom tag is readable, appears in the text and makes otherwise identical instances unequal, and that a null tag throws NullPointerException. ClockAlertDialogs reads only the existing fields, so it needs nothing; whether a dialog should start using the tag when it is displayed is a separate question.

@@ -5,26 +5,42 @@
  *
  * @property patientName The name of the patient associated with the attestation.
  * @property isVisible Indicates whether the attestation is visible in the UI.
+ * @property tag The tag that identifies the dialog this attestation belongs to.
  * @property headerText The header text of the attestation dialog.
  * @property subHeaderPrefix The sub-header prefix of the attestation dialog.
  * @property attestationHtml The HTML-formatted attestation content.
  */
 public final class EVVAttestationData {
+    /** Tag used when the caller does not choose one. */
+    private static final String DEFAULT_TAG = "map_screen_end_shift_dialog";
+
     public final String patientName;
     public final boolean isVisible;
+    public final String tag;
     public final String headerText;
     public final String subHeaderPrefix;
     public final String attestationHtml;
 
     /**
-     * Parameter order differs from field order, with isVisible last. Only headerText and
-     * subHeaderPrefix are null-checked here.
+     * Creates an attestation for the end-of-shift dialog of the map screen, with that dialog's
+     * tag. Parameter order differs from field order, with isVisible last.
      */
     public EVVAttestationData(String patientName, String headerText, String subHeaderPrefix, String attestationHtml, boolean isVisible) {
+        this(patientName, headerText, subHeaderPrefix, attestationHtml, isVisible, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates an attestation for the dialog identified by tag. Parameter order differs from field
+     * order, with isVisible and tag last. Only headerText, subHeaderPrefix and tag are
+     * null-checked here.
+     */
+    public EVVAttestationData(String patientName, String headerText, String subHeaderPrefix, String attestationHtml, boolean isVisible, String tag) {
         headerText.getClass();
         subHeaderPrefix.getClass();
+        tag.getClass();
         this.patientName = patientName;
         this.isVisible = isVisible;
+        this.tag = tag;
         this.headerText = headerText;
         this.subHeaderPrefix = subHeaderPrefix;
         this.attestationHtml = attestationHtml;
@@ -37,6 +53,7 @@
         EVVAttestationData data = (EVVAttestationData) o;
         if (!Objects2.areEqual(patientName, data.patientName)) return false;
         if (isVisible != data.isVisible) return false;
+        if (!Objects2.areEqual(tag, data.tag)) return false;
         if (!Objects2.areEqual(headerText, data.headerText)) return false;
         if (!Objects2.areEqual(subHeaderPrefix, data.subHeaderPrefix)) return false;
         return Objects2.areEqual(attestationHtml, data.attestationHtml);
@@ -44,10 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields chain with multiplier 31 in the order patientName, isVisible, headerText,
-        // subHeaderPrefix, attestationHtml. A fixed constant sits between isVisible and
-        // headerText, so it adds the same amount for every instance.
-        return java.util.Objects.hashCode(attestationHtml) + HashHelper.combineString(HashHelper.combineString(((Boolean.hashCode(isVisible) + (java.util.Objects.hashCode(patientName) * 31)) * 31 + 1253806617) * 31, 31, headerText), 31, subHeaderPrefix);
+        // Fields chain with multiplier 31 in the order patientName, isVisible, tag, headerText,
+        // subHeaderPrefix, attestationHtml.
+        return java.util.Objects.hashCode(attestationHtml) + HashHelper.combineString(HashHelper.combineString(((Boolean.hashCode(isVisible) + (java.util.Objects.hashCode(patientName) * 31)) * 31 + tag.hashCode()) * 31, 31, headerText), 31, subHeaderPrefix);
     }
 
     @Override
@@ -56,9 +72,9 @@
         builder.append(patientName);
         builder.append(", isVisible=");
         builder.append(isVisible);
-        // The tag is fixed text rather than a field, so it is identical in every instance and
-        // plays no part in equals.
-        builder.append(", tag=map_screen_end_shift_dialog, headerText=");
+        builder.append(", tag=");
+        builder.append(tag);
+        builder.append(", headerText=");
         HashHelper.appendParts(builder, headerText, ", subHeaderPrefix=", subHeaderPrefix, ", attestationHtml=");
         return StringBuilders.appendLast(builder, attestationHtml, ")");
     }
